Java code that wants a book through fetchBook or loadBook has to supply its own Kotlin Continuation and then interpret a raw Object, which may be the book, null, or the marker saying the work is still suspended. A failure can also arrive either as a thrown exception or through the continuation. That is easy to get wrong from a listener or adapter. Please give Java callers a way to start either call and be told once of the value or the error, whichever way the work finishes. The existing two methods must keep behaving exactly as they do.

Both fetchBook and loadBook pack three arguments into an Object array, hand it to NativeInvoker.h with a fixed id, and return whatever comes back. The last argument is a Continuation and the return type is a bare Object, which is the shape a Kotlin suspend function takes when seen from Java. The comment in fetchBook says as much in its own way: the result is uncast, so callers handle its type.

The trouble is that the type is only part of what a caller has to handle. Under the suspend convention the returned Object is either the finished value or the COROUTINE_SUSPENDED marker, and in the second case the real outcome arrives later at resumeWith. There it may be a plain value or a wrapped failure. A Java caller therefore needs a hand-written Continuation, a comparison against the marker, an unwrapping step and a catch around the initial call. StoreBookAdapter already reaches this class from a lambda click listener, and that kind of code is a poor place for all four.

I put the handling next to the two calls that need it. A small BookCallback interface carries onValue and onError, and fetchBookAsync and loadBookAsync take the same receiver and Function2 as their counterparts, then a CoroutineContext and the callback. Both delegate to a private start method, so the convention is interpreted in one place. They call the existing fetchBook and loadBook through a lambda rather than repeating the ids, which leaves 939566837 and -1447511087 each written once and the existing methods' bodies untouched.

Returning a CompletableFuture is the obvious alternative, and it would compose better. On Android, though, it depends on the minimum API level, which I would have to check first, and a listener only wants to know the outcome. A blocking variant is worse, since calling it from a click handler would hold up the main thread. A two-method interface has neither problem. I give the new methods their own names instead of overloading, because a call ending in a callback and returning nothing deserves to look different from one returning an Object.

Take an immediate finish, where the invoker returns some Book b. Today fetchBook returns b and the supplied continuation is, by convention, never resumed, so a caller who only listens on the continuation hears nothing. With fetchBookAsync, start sees that b is not the marker and passes it to completion.resumeWith, which finds no failure and calls onValue(b). A null result takes the same path and gives onValue(null), so null stays an ordinary value and is not turned into an error.

Now take a call that suspends and later fails with an IOException. Today fetchBook returns the marker, which a careless cast to Book turns into a ClassCastException, and the IOException reaches resumeWith inside Kotlin's failure wrapper. Under the new code start recognises the marker and does nothing more. When the work resumes the continuation, ResultKt.throwOnFailure unwraps the exception and onError receives that same IOException. If the invoker throws before suspending, start catches it, wraps it with createFailure and sends it down the same route, so both kinds of failure end at onError.

Order matters inside the handler. The try block in resumeWith covers only the unwrapping, and onValue is called after it; otherwise an exception thrown by the callback's own onValue would come back to it as onError, and one call would report two outcomes. For the same reason, completion.resumeWith sits outside the try in start. An exception from a callback then propagates to whoever delivered the outcome, which is the caller on the immediate path.

Threading needs care in the wording. The context is handed to the continuation as given, so a dispatcher or job in it is available to the work, but nothing here posts the callback anywhere. On the immediate path it runs on the calling thread before the method returns, and after a suspension it runs on whichever thread resumes. I say so on BookCallback, so that a caller touching views knows to switch threads. Making the context an explicit parameter also avoids silently choosing one on the caller's behalf. The header comment has to mention the new methods too, since they do not follow the rule it gives for the others.

Tests should pin down four cases for each method, probably with a stand-in for NativeInvoker: an immediate value, an immediate throw, a suspension resumed with a value and a suspension resumed with a failure. Each should check that exactly one callback method runs, once, and that a null value goes to onValue. A further case with an onValue that throws should confirm that onError stays silent.

@@ -5,6 +5,9 @@
  * entry point follows the result kind: j or t for void, a for boolean, and h for object results,
  * which are cast to the declared type where it is narrower than Object. Null handling and
  * threading are left to NativeInvoker.
+ *
+ * The two Async methods are the exception: they go through fetchBook and loadBook, return nothing,
+ * and report the outcome to a BookCallback.
  */
 package dispatch2;
 
@@ -17,11 +20,23 @@
 
 import app.core.NativeInvoker;
 
+import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 // Forwards each call to NativeInvoker under a fixed id.
 public final class BookCalls {
+    // Receives the single outcome of an Async call, on whichever thread finishes the work. That can
+    // be the calling thread, before the Async method has returned.
+    public interface BookCallback {
+        void onValue(Object value);
+
+        void onError(Throwable error);
+    }
+
     public static void setLabel(Object messageDefinition, String str) {
         // The id and the array are the whole call. The String goes in as the second element and is
         // not checked or changed here.
@@ -69,6 +84,11 @@
         return NativeInvoker.h(939566837, new Object[]{fontInfo, src, continuation});
     }
 
+    public static void fetchBookAsync(Object fontInfo, Function2 src, CoroutineContext context, BookCallback callback) {
+        // fetchBook for callers that have no Continuation of their own.
+        start(continuation -> fetchBook(fontInfo, src, continuation), context, callback);
+    }
+
     public static void setTag(Object obj, String msg) {
         // This void call goes through t rather than j, the entry point the other void methods in
         // this class use.
@@ -80,4 +100,41 @@
         // Continuation, with the result returned uncast.
         return NativeInvoker.h(-1447511087, new Object[]{readerActivity, readerState, continuation});
     }
+
+    public static void loadBookAsync(Object readerActivity, Function2 readerState, CoroutineContext context, BookCallback callback) {
+        // loadBook for callers that have no Continuation of their own.
+        start(continuation -> loadBook(readerActivity, readerState, continuation), context, callback);
+    }
+
+    private static void start(Function1<Continuation, Object> call, CoroutineContext context, BookCallback callback) {
+        Continuation<Object> completion = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                // Only a wrapped failure throws here. onValue stays outside the try so that its own
+                // exceptions are not reported back through onError.
+                try {
+                    ResultKt.throwOnFailure(outcome);
+                } catch (Throwable error) {
+                    callback.onError(error);
+                    return;
+                }
+                callback.onValue(outcome);
+            }
+        };
+        Object result;
+        try {
+            result = call.invoke(completion);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        // The marker means the work is still running and will resume completion itself.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(result);
+        }
+    }
 }
